Pulling up on the cooperation contract list always asks the server for another page, even when every contract is already loaded. In that case the list should settle at once, send no request and tell the user there is nothing more, so that the end of the list is clear.

onPullUpToRefresh does one thing today: it calls queryCooperationRecord with LOADING_BOX_LIST, whatever has been loaded so far. Yet the fragment already holds what it needs to recognise the end, because its callback advances mStartPos and updates mTotalCount. With 12 contracts loaded out of a total of 12, a pull-up still goes to the server from offset 12, where there is probably nothing left to return, and this handler gives the user no sign that the end is reached.

I compare the two numbers before asking. With mStartPos 12 and mTotalCount 12, the pull-up now stops the spinner, shows "没有更多数据了" and returns without a request. With mStartPos 10 and mTotalCount 12, the comparison fails and the next page is requested exactly as before. I use "at least" rather than equality, since the total may shrink between two pages and leave the offset above it. A total of 0 does not count as the end: on an empty list, or before any total has arrived, a pull-up still asks the server, so the gesture keeps working as a way to retry.

The check belongs in the pull-up handler rather than in queryCooperationRecord, because that method is public and other code that calls it directly should keep getting a request. Switching the list to pull-down only at the end would also save the request, but the gesture would then just stop responding without explanation. The cost of my choice is that a contract created on the server after the last response no longer turns up through a pull-up at the end; a pull-down, which restarts from the first page, is the way to get it. I am assuming that the server's total covers the same query type as the list, which still has to be checked.

The spinner has to be stopped explicitly on the early return, or it would keep turning with no response to end it. The header comment says that pull-up continues from mStartPos, so it needs the new exception. A test should pin down the pairs 12 of 12, 10 of 12, 12 of 11 and 0 of 0, expecting a request only for the second and the last.

@@ -3,7 +3,8 @@
  * from the server. queryCooperationRecord builds a query_contract JSON request with queryType,
  * startPos and MAX_COUNT and posts it through TaskHttpPost. Its callback replaces or appends
  * parsed CooperationBill items in mlistData, advances mStartPos, updates mTotalCount and refreshes
- * the adapter. Pull-down restarts from the first page, pull-up continues from mStartPos, and
+ * the adapter. Pull-down restarts from the first page, pull-up continues from mStartPos or, when
+ * all contracts are loaded, only tells the user that there are no more, and
  * coming back from the detail screen reloads from the start. Tapping an item either asks the host
  * ActivitySpecialCooperate to show a confirmation or opens the detail screen.
  */
@@ -153,7 +154,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Nothing is left to fetch, so stop the spinner and tell the user instead of asking the
+        // server for an empty page.
+        if (isAllLoaded()) {
+            mPullRefreshRecyclerView.onRefreshComplete();
+            if (mContext != null)
+                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         queryCooperationRecord(LOADING_BOX_LIST, false);
+    }
+
+    //检查一下是否已经加载了全部数据
+    private boolean isAllLoaded() {
+        // A total of 0 means an empty list or no total yet; a pull-up may still ask the server then.
+        return mTotalCount > 0 && mStartPos >= mTotalCount;
     }
 
     @Override
